The live room detail tests cover the room's own fields, following and unfollowing, the poster and the viewing log. The list of other rooms of the same type is only counted (two children) and never clicked. Nothing checks that an entry opens a detail screen for a different room of the same type, or that the two entries lead to different rooms. Nothing checks that coming back leaves the first screen showing its own room. Add coverage for navigating from that list, and keep the count check the follow test already makes.

The follow test opens the detail for r1 with ctype LR and waits for the title. It then asserts the fields and checks that the view with id live_content holds two children. The comment there calls them "the other rooms of its type, two of them". That count is the only thing any test says about the list. No test clicks an entry, so a broken click handler, a wrong extra, or an entry that reopens the room already on screen would all go unnoticed. The list is a navigation control on this screen, so it is worth pinning the same way the poster test pins the poster.

The cast `(ViewGroup) detail.findViewById(R.id.live_content)` is written inline in the follow test. The new case needs the same lookup several times: for the count, and once per entry it clicks. I will move it into a small static helper named others next to text and use it in both places. The follow test still asserts a count of 2 on the same view. Only the way the view is reached changes.

The new case opens r1 again and waits for the title "周末排位冲分", the same signal the follow test uses. The follow test's comment says the fields are expected to be set together with the title, so the list should be filled by then. It asserts the count of two before clicking. That gives a clear failure if the list is empty, instead of a NullPointerException from getChildAt.

Clicking an entry and checking what it opens is the same for both entries, so it goes into an instance helper that takes the detail and an index. It has to be an instance method, not static, because it uses driver, which the poster test reaches as an inherited member. The helper clicks the child at the index. It waits until driver.top() is a LiveRoomDetailActivity that is not the detail it started from. Then it reads the new activity's intent.

I compare against the first screen's own intent instead of hard-coding "r1" and "LR". The mrid must be present, non-empty, and different from the detail's mrid, because the list holds only the other rooms. The ctype must equal the detail's ctype, because the rooms are of the same type. With the detail opened on r1 and LR, an entry that passes carries some mrid other than "r1" and ctype "LR". An entry that wrongly carried "r1" fails assertNotEquals. One that dropped the ctype extra gets null back and fails the equality with "LR".

I also want to know that the opened screen loads its own room, not just that an intent was built. I cannot name the other rooms' titles, since only r1, r3 and r9 appear in the data the tests rely on. So the helper waits until the new screen's title is non-empty and different from the first screen's title. This is weaker than an exact match, but it is true for any correct stub data and it still catches a screen that shows r1's data. I could assume the other rooms are r3 and something else and assert "新英雄教学", but that would tie the test to how the stub orders the list. I leave that out.

After that the helper finishes the opened activity and waits until driver.top() is the original detail again. This is the same identity check the poster test uses after closing the player. It returns the mrid so the caller can compare the two entries.

The test calls the helper for index 0 and then index 1 and asserts that the two mrids differ. A list that repeated one room twice would pass the count check today but fails here.

After both round trips the test reads the first screen's title again and expects "周末排位冲分". This guards against the opened detail writing into shared state that the first instance then shows. The first instance already had its data, so the assertion is immediate and has no until. If reloading on resume were intended, it would still land on r1's title, so the check does not over-constrain the screen.

There are a few edge cases. The lambdas capture detail and the local new activity, and both are effectively final, so they compile. until is already used in the test without `throws Exception`, so the new test needs no throws clause either. assertNotEquals comes from org.junit.Assert like the other static imports and needs its own import line. A click on the entry view itself is assumed to be what opens the room. The follow test shows that this screen sometimes puts the listener on a container, not on a label. Here the child views of live_content are the items themselves, so clicking the child is the natural target.

The file's header comment and the class javadoc list what the tests exercise. Both are extended by a sentence or phrase about the list of other rooms, so they stay accurate. Nothing is loosened: the follow, poster and at-rest tests keep every assertion they make today.

@@ -3,11 +3,13 @@
  * the room's data from StubServer to fill the views, then clicks and reads the views back. The
  * follow test depends on StubServer keeping its follow list between two openings of room r1, so
  * the second instance starts out followed. The poster test checks the intent handed to
- * LiveRoomActivity and the viewing log sent on Back.
+ * LiveRoomActivity and the viewing log sent on Back. The other-rooms test clicks each entry of the
+ * list of rooms of the same type and checks the detail it opens, then comes back to the first one.
  */
 package com.norveren.tv.room.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** LiveRoomDetailActivity: the room's fields, following and unfollowing its anchor, the poster, the log on Back. */
+/**
+ * LiveRoomDetailActivity: the room's fields, following and unfollowing its anchor, the poster, the log on Back,
+ * and the list of other rooms of its type.
+ */
 public class LiveRoomDetailTest extends LiveTest {
 
     /** A text of the room's content (the top bar has views of the same ids). */
@@ -33,6 +38,11 @@
         // bar reuses ids such as title, and a root-level lookup could return the bar's view. A
         // missing id or a view that is not a TextView throws.
         return ((TextView) a.findViewById(R.id.content_layout).findViewById(id)).getText().toString();
+    }
+
+    /** The list of the other rooms of the same type. */
+    static ViewGroup others(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.live_content);
     }
 
     @Test
@@ -51,7 +61,7 @@
         // count of 1 after the click confirms.
         assertEquals("关注主播", text(detail, R.id.six));
         // the other rooms of its type, two of them
-        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.live_content)).getChildCount());
+        assertEquals(2, others(detail).getChildCount());
 
         // The click goes to the container six_con, not to the label six.
         detail.findViewById(R.id.six_con).performClick();
@@ -111,4 +121,43 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.posterimage).getVisibility());
         assertEquals(false, detail.findViewById(R.id.poster_layout).isClickable());
     }
+
+    @Test
+    public void eachOtherRoomOfItsTypeOpensThatRoomsDetail() {
+        LiveRoomDetailActivity detail = open(LiveRoomDetailActivity.class, "mrid", "r1", "ctype", "LR");
+        // The list is filled together with the title, as in the follow test.
+        assertTrue(until(() -> "周末排位冲分".equals(text(detail, R.id.title))));
+        assertEquals(2, others(detail).getChildCount());
+
+        String first = openOther(detail, 0);
+        String second = openOther(detail, 1);
+        // The two entries are two different rooms, not one room listed twice.
+        assertNotEquals(first, second);
+        // Coming back leaves the first screen on its own room: the rooms opened from the list did
+        // not write into it.
+        assertEquals("周末排位冲分", text(detail, R.id.title));
+    }
+
+    /**
+     * Clicks the entry at index in the detail's list of other rooms, checks the detail it opens,
+     * closes it and returns the mrid it was opened with.
+     */
+    private String openOther(LiveRoomDetailActivity detail, int index) {
+        others(detail).getChildAt(index).performClick();
+        assertTrue(until(() -> driver.top() instanceof LiveRoomDetailActivity && driver.top() != detail));
+        LiveRoomDetailActivity other = (LiveRoomDetailActivity) driver.top();
+        Intent opened = other.getIntent();
+        String mrid = opened.getStringExtra("mrid");
+        // The list holds only the other rooms, so no entry leads back to the room on screen, and
+        // they share its type.
+        assertTrue(mrid != null && !mrid.isEmpty());
+        assertNotEquals(detail.getIntent().getStringExtra("mrid"), mrid);
+        assertEquals(detail.getIntent().getStringExtra("ctype"), opened.getStringExtra("ctype"));
+        // Its own data arrives: a title, and not the one of the room the list is shown on.
+        assertTrue(until(() -> !text(other, R.id.title).isEmpty()
+                && !text(other, R.id.title).equals(text(detail, R.id.title))));
+        other.finish();
+        assertTrue(until(() -> driver.top() == detail));
+        return mrid;
+    }
 }
